When the home recommendation top data fails to load, observers only receive an empty result with code -1. The exception behind it is dropped, so a screen cannot tell a missing connection from a timeout, and the log shows nothing about the failed request. Unparsable channel info does leave a stack trace, but nothing says which request it affects or what is left out. Observers should be able to learn why the latest load failed, and both failures should be logged with a meaningful message. The code -1 result must still arrive as it does today.

The weak point is onTopError. It receives a Throwable and never reads it: it creates a RecomTopResult, sets its code to -1 and posts that to topData. The existing comment explains the intent, which is that observers can recognise a failure without a separate error stream. That works for the question of whether the load failed, but the question of why it failed has no answer anywhere, because the only object that holds the answer is ignored.

Two example inputs show the loss. With the present lines, an UnknownHostException and a SocketTimeoutException both lead to the same outcome, an empty RecomTopResult with code -1, and nothing is written to the log. A screen that wants to say "check your connection" in the first case and "try again" in the second has nothing to base that on. A developer reading the log does not even learn that the request failed.

The catch block in createTabParam has a smaller version of the same problem. If the channel info is, for example, the text "abc", parsing it throws, e.printStackTrace() prints a bare trace, and the map stays without "spreadChannel". The trace names a JSON problem but does not say that it belongs to home/getTemplates, nor that the request now goes out without that parameter. Here I only want a better message. The catch stays as broad as it is, and the returned map is the same as before.

For the request failure I keep the code -1 value in topData exactly as it is, since existing observers probably test for it. Next to it I add a second LiveData, topFailure, which holds a TopFailure with a reason and the exception itself. Different negative codes per cause would be shorter, but any observer that compares with -1 would then miss some failures. Putting the cause into RecomTopResult would mean changing a model that represents the server response, and that model belongs to another file.

The reason is an enum with three values: NO_CONNECTION, TIMEOUT and OTHER. I limit it to what can be recognised safely from exception types in the Java standard library. UnknownHostException, ConnectException and NoRouteToHostException mean that the server is not reached. InterruptedIOException covers SocketTimeoutException, which is its subclass, and TimeoutException covers a timeout raised by code built on java.util.concurrent. A separate value for unreadable responses is tempting, but it would depend on which converter the HTTP layer uses, and that still has to be checked. Until then such errors are honestly reported as OTHER.

The exception that arrives in onTopError is not necessarily the network exception itself, because a layer in between may wrap it. Therefore failureReason walks along the cause chain and takes the first type it recognises. A RuntimeException caused by a SocketTimeoutException gives TIMEOUT, whereas a check of the outer type alone would give OTHER. A cause chain can in theory be cyclic, so the walk stops after MAX_CAUSE_DEPTH exceptions, which is 10. That is far deeper than any realistic wrapping.

With the new lines, the two earlier examples come apart. The UnknownHostException still produces code -1 in topData, and topFailure now holds the reason NO_CONNECTION together with the exception. The SocketTimeoutException also produces code -1, with the reason TIMEOUT. If its message is "timeout", the logged text reads "home/getTemplates failed, reason TIMEOUT: java.net.SocketTimeoutException: timeout".

I put the exception's own description into the message on purpose, although the exception is also passed to Log.w. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so a message without that description would lose the detail in the most common offline case. The message is meant for logs and not for users. A screen should choose its own wording from the reason, because text shown to users belongs in resources.

Order matters between the two streams. An observer of topData that sees code -1 will naturally read topFailure.value at that moment, so topFailure has to be posted first. Values posted to the main thread are normally delivered in the order in which they are posted, so the reason is in place when the code arrives. onTopSuccess follows the same order: it posts null to topFailure before it posts the response. Without that step, a failure followed by a successful reload would leave the old reason standing beside good data.

I do not clear topFailure when a new load starts. Until the new outcome arrives, topData still holds the previous result, and the two streams should describe the same load. The consequence is that observers of topFailure must accept null, which the type MutableLiveData<TopFailure?> states openly. Nothing forces existing code to observe it.

Three comments have to follow the behaviour. The header describes one stream for success and failure, which stays true for topData but now needs a sentence about topFailure. The KDoc of createTabParam says that malformed JSON is printed, and this becomes a logged warning. The comment in onTopError about doing without a separate error stream would be misleading once topFailure exists, so it should only say that topData alone is enough to detect a failure.

A test should pin down that every failure still posts code -1 to topData, and that topFailure already has its value when the topData observer runs. It should cover one exception for each reason, a wrapped timeout, and an IllegalStateException that must give OTHER. It should also check that a success after a failure sets topFailure to null. For createTabParam, the input "abc" must still return an empty map. Since Log and JSONObject come from the Android platform, these tests probably need an environment that provides real implementations of both.

@@ -3,10 +3,12 @@
  * topData. loadTemplates builds the request parameters with createTabParam and replaces any
  * earlier request stored under the same key in subscriptionMap. It sends the outcome to the
  * companion handlers, which post either the server response or a RecomTopResult with code -1. This
- * way observers get both success and failure from one stream.
+ * way observers get both success and failure from one stream. topFailure additionally says why the
+ * latest load failed, and holds null after a successful one.
  */
 package com.dalsalor.zero.main.home.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.util.RxTransformers
 import app.util.StringUtils
@@ -20,6 +22,11 @@
 import com.dalsalor.zero.main.home.model.RecommendResultBean
 import com.dalsalor.zero.manager.ChannelManager
 import org.json.JSONObject
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 class RecommendViewModel : BaseViewModel() {
 
@@ -27,6 +34,39 @@
      * 首页推荐Top数据
      */
     val topData = MutableLiveData<RecomTopResult>()
+
+    /**
+     * Why the latest load of topData failed, or null if it succeeded. It is posted before topData,
+     * so an observer that receives code -1 there can read the reason here.
+     */
+    val topFailure = MutableLiveData<TopFailure?>()
+
+    /**
+     * The causes of a failed load that a screen may want to treat differently.
+     */
+    enum class FailureReason {
+        /** The server could not be reached. */
+        NO_CONNECTION,
+
+        /** The request took too long. */
+        TIMEOUT,
+
+        /** Anything else, for example a response that could not be read. */
+        OTHER
+    }
+
+    /**
+     * Describes a failed load of topData.
+     */
+    class TopFailure(val reason: FailureReason, val cause: Throwable) {
+
+        /**
+         * Text for the log, not for the user. It includes the cause, because Log omits the stack
+         * trace of an UnknownHostException.
+         */
+        val message: String
+            get() = "home/getTemplates failed, reason $reason: $cause"
+    }
 
     /**
      * 福利弹窗
@@ -56,7 +96,7 @@
     /**
      * Returns an empty map unless the channel info is JSON with a non-empty "channel" field. In
      * that case the whole JSON string, not just the channel value, is sent as "spreadChannel".
-     * Malformed JSON is printed and also yields an empty map.
+     * Malformed JSON is logged as a warning and also yields an empty map.
      */
     fun createTabParam(): HashMap<String, Any> {
         val map = hashMapOf<String, Any>()
@@ -70,7 +110,8 @@
                     map["spreadChannel"] = channelJson
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Channel info is not valid JSON, " +
+                        "home/getTemplates is sent without spreadChannel", e)
             }
         }
 
@@ -95,10 +136,19 @@
 
     companion object {
 
+        private const val TAG = "RecommendViewModel"
+
+        /**
+         * Limits the search through the causes of an exception, in case the chain is cyclic.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * top数据
          */
         private fun onTopSuccess(viewModel: RecommendViewModel, dataModel: RecomTopResult) {
+            // Removes the reason of an earlier failure before the new data arrives.
+            viewModel.topFailure.postValue(null)
             viewModel.topData.postValue(dataModel)
         }
 
@@ -107,11 +157,34 @@
          * top数据
          */
         private fun onTopError(viewModel: RecommendViewModel, throwable: Throwable) {
+            val failure = TopFailure(failureReason(throwable), throwable)
+            Log.w(TAG, failure.message, throwable)
+            viewModel.topFailure.postValue(failure)
+
             // A failed request still posts a value: an empty result with code -1, so observers can
-            // tell failure apart without a separate error stream.
+            // tell failure apart from topData alone.
             val recommendResultBean = RecomTopResult()
             recommendResultBean.code = -1
             viewModel.topData.postValue(recommendResultBean)
+        }
+
+        /**
+         * Searches the exception and its causes, because the network exception may be wrapped.
+         */
+        private fun failureReason(throwable: Throwable): FailureReason {
+            return generateSequence(throwable) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull {
+                        when (it) {
+                            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                                FailureReason.NO_CONNECTION
+                            // SocketTimeoutException is a subclass of InterruptedIOException.
+                            is InterruptedIOException, is TimeoutException ->
+                                FailureReason.TIMEOUT
+                            else -> null
+                        }
+                    }
+                    .firstOrNull() ?: FailureReason.OTHER
         }
     }
 
